A RecentAction whose at element is missing cannot be decoded at all, even when its action is intact and the caller knows a sensible time to use. Callers should be able to choose a serializer that takes a time to use when at is absent. Decoding with the plain serializer must stay strict, a missing action must still fail, and the encoded form must not change.

Decoding keeps a bit mask of the elements that arrived, and after endStructure it calls throwMissingFieldException whenever mask and 3 is not 3. Input that holds only action ends with a mask of 1, so it is rejected because at is missing. That is a sound default, but there is no way for a caller to opt out of it. A caller that knows a usable time, such as the moment the data was received, still loses the action. RecentActionSerializer is also passed to an ArrayListSerializer elsewhere in the program, where one incomplete element probably makes the whole list fail.

I want the tolerance to be something the caller asks for. Marking at as optional, or silently using 0 when it is absent, would change results for every existing user and would present an invented time as a real one. So deserialize keeps its signature and its strictness by passing null to a shared private decode function. A new function, withDefaultAt, returns a serializer that passes the caller's value to that same function. The return type is a full KSerializer, not just something that can decode, so that it can go wherever an element serializer is expected, including inside a list serializer. It delegates everything except deserialize to RecentActionSerializer, so the descriptor and the encoded form are shared and not repeated.

The decision has to rest on the mask and not on the value of from2. A stored at of 0 is a legitimate Long, and comparing from2 with 0 would confuse it with an absent one. Once the default is used, I set bit 0x2 so that the existing check can stay as it is. If action is missing as well, the mask becomes 2, the check still fails, and the exception concerns action alone, which is the only element the caller has not covered. An at that is present but malformed is not absent, so the default does not rescue it.

Take input with action "open" and no at. Today the mask is 1 and decoding throws. With deserialize on RecentActionSerializer that remains true, because defaultAt is null. With withDefaultAt(5000L), from2 becomes 5000, the mask becomes 3 and the check passes, so the result holds "open" and 5000. For action "open" with at 0, the mask is already 3, so the same serializer keeps 0.

Tests should pin down those two inputs, the strict failure of the plain serializer on the first one, and the failure for a missing action even when a default is given. One more should check that both serializers encode the same value identically. The header comment says that decoding fails unless both elements arrived, and the comment above the mask check says that a lone action is reported as an error. Both now need to mention the default.

@@ -1,7 +1,8 @@
 /*
  * Converts RecentAction to and from a two-element structure, action as a string at index 0 and at
  * as a long at index 1. Decoding records which elements were seen in a bit mask and fails unless
- * both arrived; encoding writes both in index order.
+ * both arrived, except that a serializer from withDefaultAt fills in a missing at; encoding writes
+ * both in index order.
  */
 package a_plugin
 
@@ -35,7 +36,24 @@
         )
     }
 
+    /**
+     * Returns a serializer that uses [defaultAt] when the at element is absent from the input. A
+     * missing action still fails, and encoding is the same as with RecentActionSerializer itself.
+     */
+    fun withDefaultAt(defaultAt: Long): KSerializer<RecentAction> {
+        return object : KSerializer<RecentAction> by RecentActionSerializer {
+            override fun deserialize(decoder: Decoder): RecentAction {
+                return decode(decoder, defaultAt)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): RecentAction {
+        return decode(decoder, null)
+    }
+
+    // A null defaultAt makes at required.
+    private fun decode(decoder: Decoder, defaultAt: Long?): RecentAction {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
@@ -74,8 +92,14 @@
 
         composite.endStructure(descriptor)
 
-        // With only action present, mask is 1, and 1 and 3 gives 1, so throwMissingFieldException
-        // reports at as missing.
+        // The mask decides whether at is absent, not its value, so an at of 0 that was read is kept.
+        if (defaultAt != null && mask and 0x2 == 0) {
+            from2 = defaultAt
+            mask = mask or 0x2
+        }
+
+        // With only action present and no defaultAt, mask is 1, and 1 and 3 gives 1, so
+        // throwMissingFieldException reports at as missing.
         if (mask and 3 != 3) {
             throwMissingFieldException(mask, 3, descriptor)
         }
